The log window only accumulates: the client and server logs keep everything since launch, up to the size limit. When someone wants to watch what a single action produces, they have to hunt for the right spot in a long text. The window should let the user empty the log of the tab being viewed, without touching the other log, so that only new lines show up afterwards.

Today the window shows two static buffers, JOURNAL_CLIENT and JOURNAL_SERVEUR. The stream installed by capturerJournal fills them through ajouterLigne. The only thing that ever shrinks a buffer is the truncation in ajouterLigne, which keeps the last TAILLE_MAX (1000000) characters. The window has just two buttons, "Rafraîchir", which copies both buffers into the text areas, and "Fermer". So after a long session a tab can hold up to a million characters of old lines, and the user cannot mark a starting point before reproducing a problem.

I want a "Vider" button next to the other two that empties only the buffer behind the selected tab and then refreshes the display. Clearing both logs at once would be simpler, but the tabs are separate on purpose. Someone watching the server log while acting in the client would lose client context they never asked to drop. The button reads the selected tab at click time through the local onglets in a lambda. It passes index 1 ("Serveur", added second) as the server case and anything else as the client case. A small private method vider(boolean serveur) calls setLength(0) on the chosen buffer and then calls actualiser. I empty the StringBuilder instead of replacing it because both buffers are final constants, and journalCourant may point at either one.

Locking matters. ajouterLigne is static synchronized, so it holds the lock on LogsApplication.class, and actualiser already reads the buffers under that same lock. vider clears inside synchronized (LogsApplication.class) as well. A line being written on another thread therefore lands either wholly before the clear or wholly after it. The capturing stream keeps the current incomplete line in its own ByteArrayOutputStream until the newline arrives, so clearing never cuts a line in half. The next complete line simply starts the emptied log. A side effect I accept: if a stack trace is in progress, journalCourant still points to the same builder, so the rest of the trace appears at the top of the emptied log. That is correct; the lines really came after the clear.

Nothing else changes. The static entry point capturerJournal and the constructor signature stay the same, so the help menu and the test that opens the window keep working. Take a client log holding three lines and a server log holding two. Today, "Rafraîchir" shows three and two lines. With the change, clicking "Vider" on the Client tab leaves JOURNAL_CLIENT at length 0 and the server log at two lines, and the Client area becomes empty. A later line such as "[main] INFO ... - ok" followed by a refresh shows just that one line in Client.

A test should open the window after capturerJournal and print one client line and one server line (one containing " org.zalmerix.gfcmissions.server."). It should then select the Serveur tab and click "Vider", and check that the server area is empty while the client area still contains its line. Printing another server line and refreshing should show only that new line.

@@ -45,10 +45,14 @@
 
 		JButton boutonRafraichir = new JButton("Rafraîchir");
 		boutonRafraichir.addActionListener(e -> actualiser());
+		// Vide seulement le journal de l'onglet affiche (l'onglet "Serveur" est le second)
+		JButton boutonVider = new JButton("Vider");
+		boutonVider.addActionListener(e -> vider(onglets.getSelectedIndex() == 1));
 		JButton boutonFermer = new JButton("Fermer");
 		boutonFermer.addActionListener(e -> dispose());
 		JPanel boutons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		boutons.add(boutonRafraichir);
+		boutons.add(boutonVider);
 		boutons.add(boutonFermer);
 
 		JPanel contenu = new JPanel(new BorderLayout(0, 5));
@@ -78,6 +82,17 @@
 		}
 		texteClient.setCaretPosition(texteClient.getDocument().getLength());
 		texteServeur.setCaretPosition(texteServeur.getDocument().getLength());
+	}
+
+	/**
+	 * Vide le journal du serveur ou celui du client, puis actualise l'affichage. Les lignes
+	 * suivantes s'ajoutent au journal vide ; l'autre journal reste tel quel.
+	 */
+	private void vider(boolean serveur) {
+		synchronized (LogsApplication.class) {
+			(serveur ? JOURNAL_SERVEUR : JOURNAL_CLIENT).setLength(0);
+		}
+		actualiser();
 	}
 
 	/**
